When an admin is saved together with a new pin, the only sign other screens get is the general "updated" event with the returned admin. It says nothing about the pin, so code that must react to a new pin, for instance by asking for a fresh login, cannot tell that save from a changed name. Let code that holds the admin editor sign up to be told, with the admin returned by the server, each time a save carrying a new pin succeeds, and to sign off again. Ordinary and failed saves must stay silent, and existing behaviour must not change.

The presenter has two ways to save. If the view offers a non-empty pin, saveEntityWithPassword wraps the entity and the pin in an AdminDto and posts it with saveWithPassword; otherwise the inherited save runs. When the pin save succeeds, the callback fires EntityModifiedEvent with Action.UPDATED and the Admin that came back from the server. That is all the outside world learns, and nothing in those arguments mentions a pin.

The cause is that the knowledge exists in just one spot and is dropped there. Inside that success callback it is certain that a request carrying a pin went through. One statement later it is lost, because the event is fired with the same action that any update would use. The inherited save probably announces itself in much the same way, which I would still confirm in the base class, but the gap does not depend on it: a receiver of UPDATED has no means of asking whether a pin was part of the save.

I could try to carry the fact in the existing event. Its Action is defined elsewhere and the event is fired with fireRemote, so it probably travels beyond this client. A new action there would touch something other receivers rely on, and every listener that reacts to UPDATED would have to learn a second value. Comparing the returned Admin with an earlier copy is no better, since it would make every listener guess at something the presenter already knows.

So I prefer a small handler interface that belongs to the presenter, next to MyView, with one method that receives the Admin. Code holding the presenter adds a handler and gets back a HandlerRegistration, the type that comes from the same event package as the EventBus already imported here. That keeps the notice local to the editor in which the pin was typed. The interface hands over the Admin and not the pin, because a listener needs to know whose pin is new and has no use for the value itself.

For storage I want a map from registration to handler rather than a plain list of handlers. With a list, removal would go by handler, so if the same handler were added twice, calling removeHandler twice on the first registration would also take out the second. Keyed by registration, each one removes exactly itself, and a repeated removeHandler finds nothing and does nothing. A LinkedHashMap also keeps the order of adding, so handlers run in a predictable sequence.

The call belongs at the very end of the success callback, after the update event has been fired. By then everything the callback does today is done, so a handler that opens another screen or logs the user out is not working against a half-finished save. It also means that a handler which throws cannot suppress the update event. It would still keep later handlers from being called; I accept that, as hiding a programming error in a handler seems worse to me.

A handler may well want to hear about one pin change only and remove itself from inside its own method. Walking the live map while that happens would risk a ConcurrentModificationException, so the loop goes over a copy of the values. The consequence is that a handler removed by an earlier one during the same round is still called that one time, and a handler added during the round waits for the next save. Both are easy to live with.

Take an admin saved with the pin "4821" while one handler is registered. Under the present lines the server's Admin goes out in a single UPDATED event and nothing more happens. Under the new lines the same event goes out first, and then onPinSaved is called once with the same Admin object. Now take the same admin saved with an empty pin: the inherited save runs, this callback is never created, and the handler hears nothing, which is right because no pin was sent. With no handler registered, the loop runs over an empty copy and the pin save behaves as it does now.

Failure stays silent towards handlers. The update event is fired only on success, and the new notice follows the same rule, so a handler can take its call as proof that the server accepted the save. The rest of the program should need no change: AdminEditorView implements MyView, which gains no method, and the constructor keeps its parameters. The opening comment of the class does need a further clause, since it lists what happens on success and would otherwise be incomplete.

A test should pin down that a successful save with a pin calls the handler once with the returned Admin, and that this comes after the update event. It should also check that an empty pin and a failed request call nobody. On the registration side, I would cover a handler that removes itself while being called, with a second handler behind it that must still be reached, and the same handler added twice, where removing one registration twice leaves the other working.

@@ -3,16 +3,21 @@
  * asks the view for the pin. A non-empty pin goes through saveEntityWithPassword, which wraps
  * entity and pin in an AdminDto and posts it with saveWithPassword; otherwise the inherited save
  * runs. The view stays masked while the request is out, and the callback unmasks it on either
- * outcome. On success it also loads the returned Admin into the editor and announces the update.
+ * outcome. On success it also loads the returned Admin into the editor, announces the update and
+ * then calls the handlers added with addPinSavedHandler, which hear of no other kind of save.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.admin;
 
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
 import com.gwtplatform.mvp.client.HasUiHandlers;
 import com.gwtplatform.mvp.client.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +37,31 @@
 		void clearPinField();
 	}
 
+	/**
+	 * Told when a save that carried a new pin has succeeded. EntityModifiedEvent is fired for such a
+	 * save too, but it does not say that a pin was part of it.
+	 */
+	public interface PinSavedHandler {
+		/**
+		 * Called after the update has been announced. The pin itself is not handed over.
+		 *
+		 * @param admin the Admin returned by the server
+		 */
+		void onPinSaved(Admin admin);
+	}
+
 	private static final Logger logger = Logger.getLogger(AdminEditorPresenter.class.getName());
 	/**
 	 * Held as the concrete view, because getMaskMessage is declared on AdminEditorView and not on
 	 * MyView.
 	 */
 	private AdminEditorView view;
+	/**
+	 * Keyed by registration, so that removing one leaves the others in place even when the same
+	 * handler was added twice. Linked, so that handlers are called in the order they were added.
+	 */
+	private final Map<HandlerRegistration, PinSavedHandler> pinSavedHandlers =
+			new LinkedHashMap<HandlerRegistration, PinSavedHandler>();
 
 	@Inject
 	public AdminEditorPresenter(final EventBus eventBus, final AdminEditorView view, final ResourceDelegate<AdminResource> resourceDelegate,
@@ -46,6 +70,24 @@
 		this.view = view;
 		// Registers this presenter to receive the view's UI calls.
 		this.view.setUiHandlers(this);
+	}
+
+	/**
+	 * Adds a handler that is called each time a save with a new pin has succeeded. A save without a
+	 * pin and a save that fails call no handler.
+	 *
+	 * @param handler the handler to call
+	 * @return the registration that removes the handler again
+	 */
+	public HandlerRegistration addPinSavedHandler(PinSavedHandler handler) {
+		HandlerRegistration registration = new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				pinSavedHandlers.remove(this);
+			}
+		};
+		pinSavedHandlers.put(registration, handler);
+		return registration;
 	}
 
 	@Override
@@ -81,6 +123,11 @@
 				// Fired only on success, and it carries the Admin returned by the server rather
 				// than the one passed in.
 				EntityModifiedEvent.fireRemote(AdminEditorPresenter.this, EntityModifiedEvent.Action.UPDATED, result);
+				// Called last, when the save is fully dealt with. The copy lets a handler remove
+				// itself while it is being called.
+				for (PinSavedHandler handler : new ArrayList<PinSavedHandler>(pinSavedHandlers.values())) {
+					handler.onPinSaved(result);
+				}
 			}
 
 			@Override
